The trade view can show a mix of two requests. A coin's name, icon and percentage appear before its price has been read, so a slow price can land under a currency selected later. Switching the default fiat during a load is also unsafe: the older load can overwrite the newer one, or put the new symbol on a rate in the old fiat.

Only the most recent load, including one caused by a fiat switch, should reach the screen. Its values should appear together once all are ready, even if the name and icon then appear slightly later. Fetched market data must still be saved.

The weakness sits at the end of `applyCoinState`. It checks `tradeViewParams !== params`, then writes eight flows, and only then evaluates `getPrice(currencyCode, fiat)` for `_priceFlow`. `getPrice` is a suspend function that reads from the local database, so the coroutine can pause after the check has passed and after most of the view has already changed. Nothing checks the params again when it resumes.

Take coin A followed by a token as an example. The run for A passes its check, writes its name with `_fillNameLinesFlow` at 1, and suspends in `getPrice`. Now `update` arrives with the token, and `applyTokenState` sets the lines to 2 and the price slot to the `cd_currency_tokens` text. Then A resumes and writes its own price into `_priceFlow`. The view ends up with the token's name and icon above A's price, and it stays that way until something else triggers an update.

The second gap is in what counts as stale. `defaultFiatChanged` launches another run without touching `tradeViewParams`, so both runs hold the same params reference and both pass every identity check. If the older run finishes last, its price in the previous fiat replaces the price in the new one. An identity check on params cannot separate two runs that share them.

The third gap is inside the price text itself. `applyCoinState` reads the default fiat for its `title`, and `getPrice` reads it again for the `symbol` after the database call. With a dollar rate requested and the default switched to euro during that read, the present code puts the euro symbol in front of the dollar rate. That text is wrong even when no second run is involved.

I want one rule that covers all three: a run builds everything first, and publishes only if it is still the latest run. To tell runs apart I give each one a number from a `latestRun` counter, which both `update` and `defaultFiatChanged` advance through a shared `startRun`. The params field stays, because it still says what to load, but it no longer decides whether a run is current.

The obvious alternative is to keep a `Job` and cancel it when a new run starts. I decide against that because of `updateDiffInLocalDb`. The present code deliberately saves fetched data before its staleness check, so that even a replaced run leaves its values in the database. Cancelling could stop a run before that save, whereas a number lets the old run finish its useful work and then drop out silently.

A smaller fix would move `getPrice` above the existing check. That cures the token example, but it leaves the fiat race alone, and the rule would still depend on each apply method ordering its writes correctly. I prefer to have the three apply methods become builders that return a private `DisplayState`, with a single `show` method that checks the run number and writes all nine flows. Nothing in `show` suspends, so no other run on the same thread can get between its check and its last write.

With that in place, the first example ends differently. A's run, number 1, builds its state and suspends in `getPrice` before any flow has changed. The token's run, number 2, publishes two name lines and the token text. When A resumes, `show` compares 1 with 2 and returns, so the token's values remain whole.

The fiat example also comes out right. The dollar run is number 1 and the switch starts number 2, so the older run cannot publish whichever of them finishes first. Within a single run, `title` and `symbol` now come from one value of `getDefaultFiatCurrency()`, so a dollar rate always carries the dollar symbol. `getPrice` receives the symbol as an argument and no longer asks the manager for it.

The builders should also stop reading `tradeViewParams` on their own. `getCurrencyIcon` and `applyErrorState` both use the field today, which is only safe as long as the field still matches the run. Passing `params` through makes each state depend on the run that produces it. The icon rules stay the same: the platform icon or `ic_erc20` for tokens, and the icon for the code or 0 for coins.

The visible values of a completed run do not change. A zero percentage still gives `diffGrowth` true with the arrow hidden, and the error state still has an empty price, one name line and the diff hidden. The error and token states share the same hidden-diff values, so I make those the defaults of `DisplayState` and let only the coin state override them. The getters and the public `update` keep their signatures, so the call `vm.update(tradeViewParams)` in the view needs no change.

Two differences in timing are worth stating. The name and icon of a coin now wait for the price read, so they appear slightly later but together with the price. If that read throws, no flow has been written, whereas today the name and percentage would already have moved on. This also makes the existing comment about a failure leaving the flows unchanged hold for the price read.

There is one trade-off to accept. If the run after a fiat switch finds neither remote nor local data, it shows the error state, and an older run that succeeds later does not replace it. Its data is still saved, so the next update can fall back on it. This is how replaced params are treated already, and the alternative would be to show a result for a fiat the user has just left. The counter is a plain `Int`, which is sound as long as `update` and `defaultFiatChanged` are called on the main thread. That is probably the case for a view, but it should be checked.

Tests should hold the rate read open and control the order in which runs finish. One should start a coin, replace it with a token during the price read, and assert that every flow holds token values afterwards. Another should switch the fiat with unchanged params, let the older run finish last, and expect the new fiat's rate and symbol. A third should check that no flow moves before the price is ready, and that a replaced run still calls `updateDiffInLocalDb`. A zero percentage and the error state deserve plain assertions, to pin the values that must not move.

@@ -3,9 +3,10 @@
  * them when update(params) is called. update stores the params and starts a coroutine. Tokens get
  * a fixed token state. Other currencies fetch market data through TradeController, save it
  * locally, fall back to local data when the fetch fails, and show an error state if both fail.
- * Each run checks by identity that its params are still current before writing, so only the newest
- * call's state is shown. Trade clicks go out through a buffered channel, and default-fiat changes
- * are wrapped in Events on a DispatcherLiveData.
+ * Every run, started by new params or by a default-fiat change, has its own number and builds its
+ * whole state before any flow is written, so only the newest run's state is shown, never a mix.
+ * Trade clicks go out through a buffered channel, and default-fiat changes are wrapped in Events
+ * on a DispatcherLiveData.
  */
 package com.dradavia.wallet.ui.custom.trade
 
@@ -40,8 +41,8 @@
 class TradeVm : ViewModel() {
 
     /**
-     * Every state flow starts at null and gets its first value when one of the apply…State methods
-     * writes it.
+     * Every state flow starts at null. Only show writes the state flows, all of them from one
+     * DisplayState, so they describe the same run.
      */
     private val _fullNameFlow = MutableStateFlow<String?>(null)
     private val fullNameFlow = _fullNameFlow.asStateFlow()
@@ -83,10 +84,15 @@
     private val changeDefaultFiatDispatcher = DispatcherLiveData<Event<FiatCurrency>>()
 
     /**
-     * The params of the latest update call. Suspended runs compare against this reference to find
-     * out that newer params have replaced theirs.
+     * The params of the latest update call.
      */
     private var tradeViewParams: TradeView.TradeViewParams? = null
+
+    /**
+     * The number of the newest run. Suspended runs compare their own number against it to find out
+     * that they are out of date. The params cannot tell, because a fiat change reuses them.
+     */
+    private var latestRun = 0
 
     private val tradeController by lazy { TradeController() }
 
@@ -159,25 +165,34 @@
      * and symbol.
      */
     fun defaultFiatChanged() {
-        viewModelScope.launch { update() }
-    }
-
-    /**
-     * The field is assigned before the launch, so runs already in flight see the replacement at
-     * their next staleness check.
+        startRun()
+    }
+
+    /**
+     * The field is assigned before the run starts, so the new run loads these params.
      */
     fun update(tradeViewParams: TradeView.TradeViewParams) {
         this.tradeViewParams = tradeViewParams
-        viewModelScope.launch { update() }
-    }
-
-    private suspend fun update() {
+        startRun()
+    }
+
+    /**
+     * The number is taken before the launch, so runs already in flight see that they are out of
+     * date at their next staleness check.
+     */
+    private fun startRun() {
+        latestRun += 1
+        val run = latestRun
+        viewModelScope.launch { update(run) }
+    }
+
+    private suspend fun update(run: Int) {
         val params = tradeViewParams ?: return
         
         // Tokens skip all market data. The cast relies on item being a Token whenever isToken is
         // true.
         if (params.cryptoCurrency.isToken) {
-            applyTokenState((params.cryptoCurrency.item as CryptoCurrency.Token).platform)
+            show(run, buildTokenState((params.cryptoCurrency.item as CryptoCurrency.Token).platform))
             return
         }
         
@@ -187,14 +202,14 @@
         // Update currency data
         if (dto != null) {
             // The data is saved before the staleness check, so the local database gets the fetched
-            // values even when this run's params were replaced.
+            // values even when a newer run has started.
             tradeController.updateDiffInLocalDb(params, dto)
 
-            // A newer update(params) has replaced these params; its own run shows its state.
-            if (tradeViewParams !== params) return
+            // A newer run has started and shows its own state.
+            if (run != latestRun) return
 
             // Update view state
-            applyCoinState(dto)
+            show(run, buildCoinState(params, dto))
 
             return
         }
@@ -202,30 +217,52 @@
         // If we failed to get data remotely
         val localData = tradeController.getDiffLocal(params)
 
-        // A newer update(params) has replaced these params; its own run shows its state.
-        if (tradeViewParams !== params) return
+        // A newer run has started and shows its own state.
+        if (run != latestRun) return
 
         // Neither remote nor local data exists, so the view shows only the name and icon.
         if (localData == null) {
-            applyErrorState()
+            show(run, buildErrorState(params))
 
             return
         } else {
             // Update view state
-            applyCoinState(localData)
+            show(run, buildCoinState(params, localData))
 
             return
         }
     }
 
-    private suspend fun applyCoinState(currencyMarketDto: CurrencyMarketDto) {
-        val params = tradeViewParams ?: return
+    /**
+     * Writes a finished state to the flows, unless a newer run started while it was being built.
+     * Nothing here suspends, so no other run can write in between.
+     */
+    private fun show(run: Int, state: DisplayState) {
+        if (run != latestRun) return
+
+        _fullNameFlow.value = state.fullName
+        _currencyIconFlow.value = state.currencyIcon
+        _fillNameLinesFlow.value = state.nameLines
+        _priceVisibleFlow.value = state.priceVisible
+        _showDiffFlow.value = state.showDiff
+        _diffAmountFlow.value = state.diffAmount
+        _diffGrowthFlow.value = state.diffGrowth
+        _showDiffArrowFlow.value = state.showDiffArrow
+        _priceFlow.value = state.price
+    }
+
+    private suspend fun buildCoinState(
+        params: TradeView.TradeViewParams,
+        currencyMarketDto: CurrencyMarketDto
+    ): DisplayState {
         // A missing code or default fiat throws, which fails this coroutine and leaves the flows
         // unchanged.
         val currencyCode = params.cryptoCurrency.code
             ?: throw RuntimeException("currencyCode is null")
         val fullName = currencyCode.getCurrencyFullNameByShortTitle()
-        val fiat = FiatCurrencyManager.getDefaultFiatCurrency()?.title
+        // Title and symbol come from one read, so the rate and its symbol belong to the same fiat.
+        val fiatCurrency = FiatCurrencyManager.getDefaultFiatCurrency()
+        val fiat = fiatCurrency?.title
             ?: throw RuntimeException("Default fiat currency is null")
 
         // Picks the percentage for the selected period. A null or unparsable value becomes zero.
@@ -245,74 +282,85 @@
         val signText = if (newDiffSign) "+" else ""
         val diffText = "$signText${newDiff.toFiatAmountString()}%"
 
-        // The calls above can suspend, so the params are checked again before any flow is written.
-        if (tradeViewParams !== params) return
-
-        _fullNameFlow.value = fullName
-        _currencyIconFlow.value = getCurrencyIcon()
-        _fillNameLinesFlow.value = 1
-        _priceVisibleFlow.value = true
-        _showDiffFlow.value = true
-        _diffAmountFlow.value = diffText
-        // Zero counts as growth here, but the arrow is hidden for it on the next line.
-        _diffGrowthFlow.value = newDiff >= BigDecimal.ZERO
-        _showDiffArrowFlow.value = newDiff.compareTo(BigDecimal.ZERO) != 0
-        _priceFlow.value = getPrice(currencyCode, fiat)
+        // This call can suspend, so it belongs here and not between the writes to the flows.
+        val price = getPrice(currencyCode, fiat, fiatCurrency?.symbol ?: "")
+
+        return DisplayState(
+            fullName = fullName,
+            currencyIcon = getCurrencyIcon(params),
+            nameLines = 1,
+            priceVisible = true,
+            price = price,
+            showDiff = true,
+            diffAmount = diffText,
+            // Zero counts as growth here, but the arrow is hidden for it on the next line.
+            diffGrowth = newDiff >= BigDecimal.ZERO,
+            showDiffArrow = newDiff.compareTo(BigDecimal.ZERO) != 0
+        )
     }
 
     /**
      * Hides the price and the diff but keeps the name and icon. The name is null when the currency
      * has no code.
      */
-    private fun applyErrorState() {
-        val params = tradeViewParams ?: return
-
-        _fullNameFlow.value = params.cryptoCurrency.code?.getCurrencyFullNameByShortTitle()
-        _currencyIconFlow.value = getCurrencyIcon()
-        _fillNameLinesFlow.value = 1
-        _priceVisibleFlow.value = false
-        _showDiffFlow.value = false
-        _diffAmountFlow.value = ""
-        _diffGrowthFlow.value = false
-        _showDiffArrowFlow.value = false
-        _priceFlow.value = ""
+    private fun buildErrorState(params: TradeView.TradeViewParams): DisplayState {
+        return DisplayState(
+            fullName = params.cryptoCurrency.code?.getCurrencyFullNameByShortTitle(),
+            currencyIcon = getCurrencyIcon(params),
+            nameLines = 1,
+            priceVisible = false,
+            price = ""
+        )
     }
 
     /**
      * Shows the platform's name and icon on two lines. The price slot holds a string resource text
      * instead of a price.
      */
-    private fun applyTokenState(tokenPlatform: TokenPlatform) {
-        _fullNameFlow.value = tokenPlatform.displayName
-        _currencyIconFlow.value = tokenPlatform.platformDrawableId
-        _fillNameLinesFlow.value = 2
-        _priceVisibleFlow.value = true
-        _showDiffFlow.value = false
-        _diffAmountFlow.value = ""
-        _diffGrowthFlow.value = false
-        _showDiffArrowFlow.value = false
-        _priceFlow.value = getString(R.string.cd_currency_tokens)
-    }
-
-    private fun getCurrencyIcon(): Int {
+    private fun buildTokenState(tokenPlatform: TokenPlatform): DisplayState {
+        return DisplayState(
+            fullName = tokenPlatform.displayName,
+            currencyIcon = tokenPlatform.platformDrawableId,
+            nameLines = 2,
+            priceVisible = true,
+            price = getString(R.string.cd_currency_tokens)
+        )
+    }
+
+    private fun getCurrencyIcon(params: TradeView.TradeViewParams): Int {
         // Token icons come from the platform, with ic_erc20 as a fallback. Coins get 0 when no
         // code or icon is available.
-        return if (tradeViewParams?.cryptoCurrency?.isToken == true) {
-            tradeViewParams?.cryptoCurrency?.platform?.platformDrawableId ?: R.drawable.ic_erc20
-        } else tradeViewParams?.cryptoCurrency?.code?.getIconByTitleCurrency() ?: 0
+        return if (params.cryptoCurrency.isToken) {
+            params.cryptoCurrency.platform?.platformDrawableId ?: R.drawable.ic_erc20
+        } else params.cryptoCurrency.code?.getIconByTitleCurrency() ?: 0
     }
 
     /**
      * Reads the rate from the local database only. A missing rate becomes an empty string before
-     * formatting, and a missing default fiat gives an empty symbol.
-     */
-    private suspend fun getPrice(currencyCode: String, fiat: String): String {
+     * formatting. The symbol must belong to the same fiat as the title in fiat.
+     */
+    private suspend fun getPrice(currencyCode: String, fiat: String, fiatSymbol: String): String {
         val orDefaultExchangeRates = App.localDbInstance.currenciesDao()
             .getExchangeRateForCode(currencyCode, fiat)
 
         val rate = orDefaultExchangeRates?.rate ?: ""
 
-        return "${FiatCurrencyManager.getDefaultFiatCurrency()?.symbol ?: ""}${rate.toFiatAmountString()}"
-    }
+        return "$fiatSymbol${rate.toFiatAmountString()}"
+    }
+
+    /**
+     * Everything one run shows. The defaults hide the diff, as the error and token states need.
+     */
+    private class DisplayState(
+        val fullName: String?,
+        val currencyIcon: Int?,
+        val nameLines: Int,
+        val priceVisible: Boolean,
+        val price: String,
+        val showDiff: Boolean = false,
+        val diffAmount: String = "",
+        val diffGrowth: Boolean = false,
+        val showDiffArrow: Boolean = false
+    )
 
 }
